When a pitch contour comes out wrong, the view gives no clue why. A mora that cannot be located in the word is silently placed at a guess, bars can end up running backwards, and a pattern too short for the word or an empty mora ends in a bare index exception that does not say which word was involved. A contour too large for its parent goes unremarked as well. Make these cases traceable from the device log, naming the word and its pitch data, without flooding the log and without changing what is drawn, measured or thrown.

The constructor turns a word and its pitch data into coordinates, and it has to trust that the two agree. When they do not, it either carries on with a fallback or fails with an exception about an index. Neither outcome tells me which word was being laid out. Since the result is only a drawing, a bad contour looks like a rendering bug when the cause is more likely to be in the data.

The quietest case is the mora lookup. When found is null, nothing happens at all: offset keeps its value and the span is built from it as though the match had succeeded. That tolerance is sensible for a view, because a slightly misplaced bar is better than a crash, so I want to keep it. What is missing is a record that the position is a guess, with the mora and the offset where the search started.

Two inputs do fail outright. An empty mora reaches codePointAt(0) and throws, and a pattern with fewer characters than there are morae throws from charAt(idx). Take the word "ab" with morae a and b and the pattern "L". The first pass reads 'L' and is fine; the second asks for character 1 and gets a StringIndexOutOfBoundsException. The stack trace points to the line but carries neither the word nor the pattern in full.

For those two I write an error immediately before the call that throws, and let the same call throw as it does now. For the "ab" input the log then says that the pattern has no character for mora 1, followed by the word, its morae, the pattern and the particle height. Wrapping the failure in a new exception with a better message would be tempting, but that could change the type that reaches a caller, and padding the pattern would hide the bad data.

The pattern check belongs inside the loop and not ahead of it. With no morae the loop body never runs, so the pattern is never touched today, and a null pattern would go unnoticed. A length check before the loop would turn that into a new failure. Inside the loop, a null pattern fails on length() with the same kind of exception that charAt raises now. The same reasoning holds for isEmpty() on a null mora.

The third weakness is purely geometric. The left end of a bar is moved in by inset and the right end is moved back by the same amount, so a narrow spacing makes them cross. At width 40 the inset is 6, and with a spacing of 10 a single code point at the start of the word gets a left of 6 and a right of 4. The present lines add both points in that order and the contour doubles back on itself. I keep the points as they are and note that bar 0 runs backwards from x 6.0 to 4.0.

At a spacing of exactly 12 the two ends coincide at 6. I leave that out, since a bar of no length does not run backwards, and the comparison is strict for that reason. A spacing of 40 at the same width gives 6 and 34, which is the ordinary case and must stay silent.

These tolerated oddities go into one list and not straight to the log. A word with several unmatched morae would otherwise produce a line for each, and a crowded screen probably builds many of these views. With the list, one view writes at most one warning, holding every issue together. If the layout fails halfway the warning is never reached, so both error messages carry the issues gathered so far.

At the end I also compare totalLen with the number of code points in the word. A total above that count means that the morae claim more text than there is, and it widens the view as well as shifting the tail. It often accompanies an unmatched mora, but not always: a mora that matches on its first code point can still be longer than what remains of the word, and then this check is the only one that speaks up.

For data that is plausible yet looks wrong on screen, warnings are not enough, so I add a fuller dump of spans and points at debug level. It sits behind Log.isLoggable, so the string is not built unless someone turns the tag on. For one low mora at width 40 and spacing 40 with a high particle it reads spans 0+1 and points (6.0,34.0) (34.0,34.0) (52.0,10.0), which can be checked by hand. A pattern longer than the morae shows up only there, since I do not know that it is a mistake.

Measuring has its own blind spot. onMeasure takes no account of the parent's specs, so with width 40 and totalWidth 40 it asks for 80 by 44 even if the parent offers 60. The drawing may then lose its tail and circle, which could be mistaken for a layout fault. I leave the size alone and only report the gap, after setMeasuredDimension has been called. An unspecified spec sets no limit and is skipped.

Measure passes can repeat many times, so this message stays at debug level behind the same check as the dump. It needs the word, which the view does not hold at that stage, so I keep it in a private field. The comment in onMeasure says that the specs are ignored; that remains true of the size but no longer of the method, so I reword it.

The messages contain the word itself. That is deliberate, because a warning without it would be no more use than the current silence, and the warnings appear only when something does not fit. All of them go through android.util.Log under a single tag, and a small helper describes the pitch data so that every layout message identifies its subject in the same form and can be searched for.

A test should pin down both sides. For a well-formed word there should be no warning or error, and the debug dump should list the expected points. A word "a" with morae a and b should give exactly one warning naming mora 1, and the short pattern and the empty mora should each log one error and still throw StringIndexOutOfBoundsException. On the measuring side, 80 by 44 must come back whatever the specs are, with a message at debug level only when the offer is smaller.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +21,15 @@
 import kotlin.ranges.RangesKt;
 
 public final class PitchView extends View {
+    /**
+     * Tag for the layout messages. Warnings and errors are written as they occur; the layout dump
+     * and the measure messages need the tag's level set to DEBUG.
+     */
+    private static final String TAG = "PitchView";
+
+    /** The word as passed in, kept only so that messages after construction can name it. */
+    private final String word;
+
     public final Path accentPath;
     public final Path textPath;
     public final float width;
@@ -75,12 +85,21 @@
         float lowY = 8.5f * f_3;
         Iterable morae = viewPitch.morae;
         int[] codePoints = str.codePoints().toArray();
+        this.word = str;
+
+        // Oddities that the layout below tolerates, written as one warning once it is finished
+        ArrayList<String> issues = new ArrayList<>();
 
         // For each mora, find where it starts in the word and how many code points it covers
         ArrayList<int[]> spans = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(morae, 10));
         int offset = 0;
         for (Object m : morae) {
             String mora = (String) m;
+            if (mora.isEmpty()) {
+                // codePointAt throws on this mora, and its message does not name the word
+                Log.e(TAG, "Mora " + spans.size() + " is empty in "
+                        + describePitch(str, viewPitch) + ", issues so far: " + issues);
+            }
             int firstCp = mora.codePointAt(0);
             int len = mora.codePointCount(0, mora.length());
             // Scanning starts at the running offset, so a kana repeated in the word matches its
@@ -99,6 +118,8 @@
             }
             if (found != null) {
                 offset = (int) found;
+            } else {
+                issues.add("mora " + spans.size() + " \"" + mora + "\" not found from offset " + offset);
             }
 
             int[] span = new int[]{offset, len};
@@ -111,10 +132,20 @@
         for (int[] span : spans) {
             // pattern needs a character for every mora, and a shorter pattern throws here; any
             // character other than H counts as low.
+            if (idx >= viewPitch.pattern.length()) {
+                // The exception carries an index but not the word, so name the word first
+                Log.e(TAG, "Pattern has no character for mora " + idx + " in "
+                        + describePitch(str, viewPitch) + ", issues so far: " + issues);
+            }
             boolean high = viewPitch.pattern.charAt(idx) == 'H';
             float y = high ? highY : lowY;
             float left = span[0] * this.spacing + inset;
             float right = (span[0] + span[1]) * this.spacing - inset;
+            if (right < left) {
+                // The inset grows with the width, so a spacing that is small next to the width
+                // makes the two ends cross
+                issues.add("bar " + idx + " runs backwards from x " + left + " to " + right);
+            }
             points.add(new float[]{left, y});
             points.add(new float[]{right, y});
             idx++;
@@ -145,6 +176,58 @@
             target.moveTo(fromPt[0], fromPt[1]);
             target.lineTo(toPt[0], toPt[1]);
         }
+
+        // A total beyond the word's own length means that the morae overran it
+        if (totalLen > codePoints.length) {
+            issues.add("morae end at " + totalLen + ", word length is " + codePoints.length);
+        }
+        if (!issues.isEmpty()) {
+            Log.w(TAG, "Odd layout for " + describePitch(str, viewPitch) + ": " + issues);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out " + describePitch(str, viewPitch) + ": "
+                    + describeLayout(spans, points) + ", width " + f + ", spacing " + f_2
+                    + ", total width " + this.totalWidth);
+        }
+    }
+
+    /** Names the word and the pitch data it came with, in the form every layout message uses. */
+    private static String describePitch(String str, ViewPitch viewPitch) {
+        return "\"" + str + "\" (morae " + viewPitch.morae + ", pattern " + viewPitch.pattern
+                + ", particle " + (viewPitch.particleHigh ? "high" : "low") + ")";
+    }
+
+    /**
+     * Lists each mora's start and length in code points, then the contour's points in drawing
+     * order with the tail point last. For example, one low mora at width 40 and spacing 40 with a
+     * high particle gives "spans 0+1, points (6.0,34.0) (34.0,34.0) (52.0,10.0)".
+     */
+    private static String describeLayout(ArrayList<int[]> spans, ArrayList points) {
+        StringBuilder sb = new StringBuilder("spans");
+        for (int[] span : spans) {
+            sb.append(' ').append(span[0]).append('+').append(span[1]);
+        }
+        sb.append(", points");
+        for (Object p : points) {
+            float[] point = (float[]) p;
+            sb.append(" (").append(point[0]).append(',').append(point[1]).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports a measured size larger than the parent offers. An unspecified spec sets no limit, so
+     * nothing is logged for it.
+     */
+    private void logShortfall(String side, int wanted, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int offered = View.MeasureSpec.getSize(measureSpec);
+        if (wanted > offered) {
+            Log.d(TAG, "\"" + this.word + "\" needs " + side + " " + wanted
+                    + " but the parent offers " + offered + ", so the drawing may be cut off");
+        }
     }
 
     @Override
@@ -161,10 +244,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs; for example, width 40 and totalWidth 40 give a size
-        // of 80 by 44.
+        // The size ignores the parent's measure specs, which are read only for the debug log; for
+        // example, width 40 and totalWidth 40 give a size of 80 by 44.
         int width = Math.round(this.totalWidth + this.width);
         int height = Math.round(this.width * 1.1f);
         setMeasuredDimension(width, height);
+
+        // Measuring can repeat often, so these messages stay behind the debug level
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logShortfall("width", width, widthMeasureSpec);
+            logShortfall("height", height, heightMeasureSpec);
+        }
     }
 }
